The blasting list's paging can get out of step when requests overlap. Two quick load-more triggers ask for two pages at once. A refresh does not cancel an older load-more, so that request's late reply can still append, or its late failure can show an error and move the page counter. Load-more also keeps asking the server for pages past the last one. Only the newest page request should reach the list. Load-more should be ignored while a request is running. At the end of the list, the view should be told there is nothing further, and the server should not be asked.

The presenter keeps its paging state in two integers, currentPage and totalPages. refreshBTimes sets currentPage to 0 and loadMoreData increments it, and each then calls requestBTimes. That method sends currentPage to getBtSdYjcsTj with a page size of 10. On success it posts the reply to a fresh Handler with a 1500 ms delay, and only then does loadPageInfo overwrite currentPage and totalPages from the page. On failure it decrements currentPage when the call was a load-more and shows the error. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

That gap causes several concrete faults. Take currentPage 1 and totalPages 3, and suppose loadMoreData runs twice before the first reply is delivered; the activity calls it from its load-more hook, which can fire more than once. The first call requests page 2 and the second requests page 3. Both replies come back, each delayed 1500 ms, in whatever order the network returns them. If page 3 is delivered first, it is appended ahead of page 2. Then page 2 is delivered, and loadPageInfo sets currentPage back to 2, so the next load-more asks for page 3 a second time and duplicates its rows. With the new lines the second call sees a request in flight and returns without touching currentPage, so only page 2 is requested.

A second case involves refresh. Say a load-more for page 2 is slow and ends in failure, and the user pulls to refresh in the meantime. refreshBTimes sets currentPage to 0 and requests page 0. If the refresh reply is delivered first, loadPageInfo sets currentPage to whatever page number the server reports. The stale failure then arrives and runs currentPage--, because that request's isLoadMore was true, and then calls showErrorView. The user sees an error after a successful refresh, and the next load-more asks for the page that was just shown. A stale success is just as wrong: it sets currentPage from an old page and appends rows from before the refresh.

The fix I want is a request sequence number. Every call to requestBTimes takes the next value of a counter and captures it in its callbacks. When the delayed runnable fires, it delivers the page only if its captured number is still the newest one. The failure callback first makes the same check and drops itself if a newer request has started. This handles overlapping refreshes, refreshes over load-mores, and anything else, and it needs no cancellation API from the remote service. Cancelling the delayed Runnable on the Handler would not cover failures, and it would not cover replies that have not yet been posted. Also, the Handler is created anew inside each callback, so there is no shared instance to cancel on.

Alongside the counter I keep an isLoading flag. It is set when a request starts and cleared only when the newest request is actually delivered or fails, or when event data supersedes it. It stays true through the 1500 ms delay, which is right: the page has not reached the view yet, so a load-more in that window would still skip ahead. loadMoreData returns early while isLoading is true. It does not call the view, because the request in flight will end the view's loading state when it is delivered. refreshBTimes is deliberately not guarded. A refresh should always win, so it starts a new request, takes a newer sequence number, and thereby invalidates whatever was pending.

The third fault is that loadMoreData increments past the last page unconditionally. loadPageInfo already computes hasNextPage as currentPage <= totalPages - 1. I move that expression into a private helper so loadPageInfo and loadMoreData use exactly the same rule, and the end-of-list check cannot drift from the flag the view is given. Before any page has arrived, totalPages is 0 and the helper would say there is no next page. Blocking load-more in that state would change today's behaviour for no reason. So I add a pageLoaded flag, set in loadPageInfo, and refuse a load-more only when a page has been shown and the helper reports no next page.

When load-more is refused at the end, the view still has to stop its load-more indicator. Otherwise it waits for a reply that never comes. I call showPageView with isRefresh false, hasPrevPage as currentPage > 1, hasNextPage false and an empty list. That matches what loadPageInfo would pass for a non-refresh page with no next page, since hasPrevPage there reduces to currentPage > 1 when hasNextPage is false. The view probably copes with an empty list already, because the server can return empty pages. This is the one new call a caller will notice, and the task says so. The empty list needs java.util.Collections, and I use Collections.<BTimesVO>emptyList() so the type is explicit when passed as an argument.

loadBTInfo also feeds loadPageInfo, with data that arrives through a BTimesEvent. If a page request is pending when such an event lands, the pending reply would later overwrite the event's page. So when the event carries a BTimes page, I bump the sequence counter and clear isLoading before delivering it. Any outstanding reply is then treated as stale. The count list on its own does not touch paging state, so I leave it alone.

The state is plain fields with no synchronisation, and that is sound only if everything runs on one thread. The success callback already creates a no-argument Handler, which requires a Looper, so the callbacks probably run on the main thread, as the presenter's public methods do. The sequence check happens inside the posted runnable, also on that thread, so the counter is read at delivery time rather than at reply time. A refresh issued during the 1500 ms delay therefore still suppresses the older page.

Some edge cases need thought. The rollback in onFailed now runs only for the newest request. A superseded load-more no longer decrements a currentPage that a refresh has reset, and the existing comment about refreshBTimes passing false still holds. If the newest load-more fails, isLoading is cleared and currentPage rolls back as before, so the next load-more asks for the same page again. If a refresh fails, isLoading is cleared and currentPage stays at 0. pageLoaded is never reset: after a refresh the previous totalPages stays until the new page lands, but any load-more in that window is blocked by isLoading anyway.

Callers keep their signatures. loadBTDetail, loadMoreData and loadBTInfo are called exactly as before, and requestBTimes stays public with the same parameter. The differences a caller can observe are these: stale successes and stale errors are no longer shown, load-more is ignored during an outstanding request, and at the end of the list the view gets an empty non-refresh page instead of a server round trip. I update the file's header comment to say this, because it currently describes refresh and load-more as simply moving currentPage and calling requestBTimes.

A test with a fake IRemoteService that holds callbacks should pin down several behaviours. Two loadMoreData calls should produce exactly one getBtSdYjcsTj call. Calling refreshBTimes and then completing the earlier load-more with onFailed should produce no showErrorView and leave currentPage untouched. Completing an older onSucceed after a newer request has started should produce no showPageView once the looper has advanced past the delay. After a page whose pageNum equals totalPages, loadMoreData should make no remote call and should call showPageView with hasNextPage false and an empty list. A loadBTInfo event carrying a page should cause a pending reply to be dropped.

@@ -3,6 +3,9 @@
  * that item. refreshBTimes and loadMoreData move currentPage and call requestBTimes, whose reply
  * reaches loadPageInfo after a delay. loadBTInfo feeds the same loadPageInfo from a BTimesEvent
  * that already holds data. loadPageInfo decides between refresh and append from the page number.
+ * Only the newest page request may reach the view: a refresh, a later request or event data
+ * supersedes any reply still pending, and loadMoreData does nothing while a request runs or
+ * after the last page has been shown.
  */
 package com.hs.zhongjiao.modules.blasting.presenter;
 
@@ -21,6 +24,7 @@
 import com.hs.zhongjiao.entities.blasting.event.BTimesEvent;
 import com.hs.zhongjiao.modules.blasting.view.IBTView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +34,12 @@
     IRemoteService remoteService;
     private int currentPage = 0;
     private int totalPages = 0;
+    // Numbers every page request; a reply whose number is no longer the newest is dropped.
+    private int requestSeq = 0;
+    // True from the start of a page request until its page or error reaches the view.
+    private boolean isLoading = false;
+    // True once loadPageInfo has run, so that totalPages describes a real page.
+    private boolean pageLoaded = false;
 
     @Inject
     public BTPresenter(IBTView hbView, IRemoteService remoteService) {
@@ -40,7 +50,8 @@
     public void loadPageInfo(ZJResponsePage<BTimesVO> page) {
         currentPage = page.getPageNum();
         totalPages = page.getTotalPages();
-        boolean hasNextPage = currentPage <= totalPages - 1;
+        pageLoaded = true;
+        boolean hasNextPage = hasNextPage();
         boolean hasPrevPage = currentPage > 1 && !hasNextPage;
         List<BTimesVO> data = page.getList();
         // Example: pageNum 0 or 1 sets isRefresh true, while pageNum 2 sets it false.
@@ -48,19 +59,36 @@
         hbView.showPageView(isRefresh, hasPrevPage, hasNextPage, data);
     }
 
+    private boolean hasNextPage() {
+        return currentPage <= totalPages - 1;
+    }
+
     public void refreshBTimes() {
         currentPage = 0;
-        // Passes false so that a failed refresh leaves currentPage at 0.
+        // Passes false so that a failed refresh leaves currentPage at 0. A refresh is never
+        // blocked: it starts a newer request, so any reply still pending is dropped.
         requestBTimes(false);
     }
 
     public void loadMoreData() {
+        if (isLoading) {
+            // The request in flight will update the view; another increment would skip a page.
+            return;
+        }
+        if (pageLoaded && !hasNextPage()) {
+            // The last page is already shown: end the view's load-more state without a request.
+            hbView.showPageView(false, currentPage > 1, false,
+                    Collections.<BTimesVO>emptyList());
+            return;
+        }
         currentPage++;
         requestBTimes(true);
 
     }
 
     public void requestBTimes(boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // organId is read from SPUtils preferences on each request, and -1 is sent when none is
         // stored.
@@ -75,6 +103,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    // A refresh, a later request or event data replaced this one.
+                                    return;
+                                }
+                                isLoading = false;
                                 loadPageInfo(response.getData());
                             }
                         }, 1500);
@@ -82,6 +115,11 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (seq != requestSeq) {
+                            // A newer request owns currentPage and the view; drop this error.
+                            return;
+                        }
+                        isLoading = false;
                         if (isLoadMore) {
                             // Rolls back the increment from loadMoreData so that the same page is
                             // asked for again.
@@ -128,6 +166,9 @@
             }
             ZJResponseVO<ZJResponsePage<BTimesVO>> btVO = btimesEvent.getBTimes();
             if (btVO != null) {
+                // The event's page is newer than any reply still pending, so that reply is dropped.
+                requestSeq++;
+                isLoading = false;
                 loadPageInfo(btVO.getData());
             }
         }
